A promotion response carries maxPromotion and acumPromotion, but nothing says how many uses are left. Every consumer has to subtract them and handle a count past the limit. Offer the remaining count, never negative, and whether the promotion is used up, without disturbing serialization.

Today PromotionResponse passes maxPromotion and acumPromotion straight into Promotion, and nothing here relates one to the other. I read them as a limit and the count used against it, which the names suggest but the backend contract should confirm. Code that wants the uses left must do the subtraction itself, and a plain subtraction goes negative once the count passes the limit.

I put the rule next to the response in two read-only properties: remainingPromotions, and isExhausted, which is built on it. The obvious home would be a member beside the promotion getter, but the class is Serializable and declares no serialVersionUID. Java then derives a default one partly from the non-private methods, so a new public getter would make previously serialized responses unreadable. Extension properties below the class avoid that. They also have no backing field, so Gson, which works on fields, neither expects nor writes a new key. The class comment should record this constraint, because the next person adding a derived value would otherwise hit it.

With maxPromotion 10 and acumPromotion 4, the present code only hands over the two numbers; the new properties give 6 and false. With 5 and 7, a direct subtraction gives -2, whereas remainingPromotions gives 0 and isExhausted is true. A limit of 0 with a count of 0 also gives 0 and true. If the backend uses 0 to mean unlimited, that reading would be wrong, so the property comment states it openly and it still has to be checked.

The service returns lists of PromotionResponse and ProductsListViewModel takes such a list to save it; neither needs to change, since the constructor and the promotion getter stay as they are. A test should pin down a count below, equal to and above the limit, plus the zero limit. It should also change acumPromotion on one instance and read again, because both values are computed on each read.

@@ -17,7 +17,9 @@
 
 /**
  * Java serialization of a whole response also needs the element types of both lists to be
- * Serializable.
+ * Serializable. The class declares no serialVersionUID, so a new public member would change the
+ * default one and make already serialized responses unreadable. Derived values are therefore
+ * extensions below the class.
  */
 data class PromotionResponse(
     @field:SerializedName(value = "promotionId", alternate = ["PromotionId"])
@@ -81,3 +83,17 @@
 
 
 }
+
+/**
+ * How many more times the promotion can be used, computed on each read. It is 0, never negative,
+ * when acumPromotion has passed maxPromotion. A maxPromotion of 0 means no uses, not unlimited.
+ */
+val PromotionResponse.remainingPromotions: Int
+    get() = (maxPromotion - acumPromotion).coerceAtLeast(0)
+
+/**
+ * True when no uses are left. It looks only at the counts, not at the active or accepted flags
+ * or the dates.
+ */
+val PromotionResponse.isExhausted: Boolean
+    get() = remainingPromotions == 0
